The customer sign-up screen has a `loadingProgress` LiveData to observe, but sign-up, user validation and the OTP request never update it. A customer on a slow connection therefore gets no sign from it that a request is running. `loadingProgress` should be true while any of these three requests is unanswered. It should become false once the last one has succeeded or failed, and requests that overlap must not switch it off early. Results and error messages must keep reaching the screen the way they do today, and existing callers must work unchanged.

`loadingProgress` is a public `MutableLiveData<Boolean>` created without a value, and none of the three request paths touches it. The sign-up callbacks set the registration LiveData or call `navigator.showError`. The validation callbacks do nothing on success and call `navigator.showError` on failure. The OTP callbacks post to `sendOTPResponse` or `errorResponse`. A screen that binds a spinner to `loadingProgress` therefore learns nothing from this class about a request in flight.

The cause is structural. Each call builds its own anonymous `ApiListener`, and each listener knows only how to deliver its own result. No point in the class sees both the start of a request and its end, so no code is in a position to say that work is under way. Progress needs one such point that all three calls pass through.

The smallest fix would be to set `loadingProgress` to true before each repository call and to false in each callback. I reject it for two reasons. It repeats the same pair of statements across three starts and six callbacks, where one omission leaves a spinner running forever. It also gives the wrong answer as soon as two requests overlap, because the first one to finish would report false while the other is still waiting.

So I keep the set of requests that have not been answered yet and derive the Boolean from whether that set is empty. A private `trackedListener` takes one lambda for success and one for failure, wraps them in an `ApiListener`, and registers that listener as running. The three calls then state only what is specific to them, namely what to do with the result, and the bookkeeping lives in one place.

A plain integer counter would also handle overlap, but it trusts every listener to report exactly once. The sign-up and OTP success paths both contain a cast, and `AppRepository` probably runs these calls through Rx, where an exception thrown while a result is handled can lead to the failure callback as well. A counter would then drop twice for one request. With a set, the second removal of the same listener finds nothing, so it changes neither the set nor the LiveData.

Take one sign-up as the first example. Under the present lines, `loadingProgress.value` is null before `postSignUpOfUser` starts its call, null while the server is working, and null after the response. Under the new lines it is still null before the first request, becomes true once the call is made, and becomes false after either callback. I leave the initial null alone, because an observer that attaches early today receives no initial value, and there is no need to change that.

For the second example, suppose `validateUser` is still waiting when `sendOTP` starts. The set then holds two listeners. When validation answers, one listener remains, so the posted value is still true. When the OTP answer arrives, the set becomes empty and false is posted. With a bare flag, the validation answer would have switched the spinner off while the customer was still waiting for the code. Under the present lines, `loadingProgress` stays null throughout.

Threading decides how the value is written. The sign-up success handler assigns `value` directly, which requires the main thread, while the OTP handler uses `postValue` and makes no such assumption. I use `postValue` for every progress update. Mixing the two would be a trap: a false that is already posted but not yet delivered could overwrite a true that a new request has just assigned directly. When every update is posted, the latest one wins.

The set and the post also have to move together. If one thread emptied the set and paused before posting false, another thread could start a request and post true in between, and the late false would then hide the new request. Holding the lock on `activeRequests` around both steps prevents this. The lock is never held while a result handler runs, so a handler that starts another request does not do so from inside the locked section.

Inside the wrapper, the request is marked as finished before the result is handed on. This order means that a handler which throws, for example on a failed cast, cannot leave the progress stuck at true. It also suits a handler that immediately starts a follow-up request on the main thread: the false and the new true are both posted before the main looper gets to deliver either, so observers see only true and the spinner does not flicker.

Delivery of the results themselves stays as it is. Sign-up success still assigns the registration LiveData directly, and `CustomerRegistrationActivity` observes that LiveData and checks for the status code "200". A response with any other status code that arrives through the success callback still ends the request, so the spinner stops in that case too. Sign-up and validation failures still go to `navigator.showError`, and OTP failures still go to `errorResponse`. The public functions keep their signatures.

Two comments need attention. The one above `validateUser` says that only a failure produces a visible result, which stops being true once a successful validation also updates `loadingProgress`, so it has to mention that. The summary at the top of the class's source describes where each result goes, and it should now say what drives `loadingProgress`. The property itself deserves a short description, including the fact that it holds no value until the first request.

Some points outside this class still have to be checked. If the screen already writes to `loadingProgress` itself, those writes would compete with the new updates and should probably go. A request that is disposed without any callback would stay in the set. That most likely happens only when the view model is being cleared, at which point nobody is observing any longer, so I do not add handling for it.

Tests should capture the `ApiListener` passed to the repository and run LiveData posts synchronously. How `mRepository` can be replaced by a fake has to be settled first. For each of the three calls, a test should see true after the start and false after success, and the same after failure. An overlap test should finish two requests one after the other and expect false only after the second. Another should invoke success and then fail on one listener while a second request is running, and expect the value to remain true. The existing result and error deliveries should be asserted alongside these.

@@ -4,6 +4,8 @@
  * read them, wrap each value in a text/plain RequestBody, and add the returned disposable to
  * compositeDisposable. Sign-up success sets the registration LiveData, and its failures go to the
  * navigator's showError. OTP results are posted to sendOTPResponse or errorResponse instead.
+ * Every repository call goes through trackedListener, which keeps loadingProgress true while at
+ * least one request is still unanswered.
  */
 package com.bratadex.wings.instantuser
 
@@ -47,7 +49,15 @@
      */
     var fileName = MutableLiveData<MultipartBody.Part>()
 
+    /**
+     * True while a sign-up, validation or OTP request is running, false once all of them have been
+     * answered. It holds no value until the first request starts.
+     */
     var loadingProgress = MutableLiveData<Boolean>()
+    /**
+     * Listeners of the requests that have not been answered yet. Lock on this set to use it.
+     */
+    private val activeRequests = HashSet<ApiListener>()
     init {
         navigator = customerRegistrationNavigator
     }
@@ -80,21 +90,17 @@
         }
 
 
-        compositeDisposable.add(mRepository.postSignUpOfUser(object : ApiListener {
-            override fun success(successData: Any) {
+        val signUpListener = trackedListener(
+            onSuccess = { successData ->
                 // This assigns value directly, which LiveData accepts only on the main thread,
                 // unlike the postValue calls in sendOTP.
                 getRegistrationLiveData().value = successData as RegistrationResponseModel
-            }
-
-            override fun fail(failData: Throwable) {
-
+            },
+            onFailure = { failData ->
                 navigator.showError(getErrorMessage(failData))
-
-            }
-
-
-        },fieldParams,fileName.value))
+            }
+        )
+        compositeDisposable.add(mRepository.postSignUpOfUser(signUpListener, fieldParams, fileName.value))
 
     }
 
@@ -118,6 +124,48 @@
 
 
     }
+
+    /**
+     * Builds the listener for one repository call and treats that call as running from now until
+     * its first callback, so create it right before making the call.
+     */
+    private fun trackedListener(
+        onSuccess: (Any) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) : ApiListener {
+        val listener = object : ApiListener {
+            // The request is finished first, so a handler that throws cannot leave the progress on.
+            override fun success(successData: Any) {
+                requestFinished(this)
+                onSuccess(successData)
+            }
+
+            override fun fail(failData: Throwable) {
+                requestFinished(this)
+                onFailure(failData)
+            }
+        }
+        requestStarted(listener)
+        return listener
+    }
+
+    private fun requestStarted(listener: ApiListener) {
+        // Posting inside the lock keeps the posted values in the same order as the set changes.
+        synchronized(activeRequests) {
+            activeRequests.add(listener)
+            loadingProgress.postValue(true)
+        }
+    }
+
+    private fun requestFinished(listener: ApiListener) {
+        synchronized(activeRequests) {
+            // A second callback for the same request removes nothing and is ignored here.
+            if (activeRequests.remove(listener)) {
+                loadingProgress.postValue(activeRequests.isNotEmpty())
+            }
+        }
+    }
+
     interface CustomerRegistrationNavigator {
 
         fun getCountryCode()
@@ -127,20 +175,17 @@
     }
 
     /**
-     * Success data is ignored; only a failure produces a visible result, through showError.
+     * Success data is ignored and only ends the loading progress; a failure is also reported
+     * through showError.
      */
     fun validateUser(params:HashMap<String, String>){
-        compositeDisposable.add(mRepository.validateUser(object : ApiListener {
-            override fun success(successData: Any) {
-            }
-
-            override fun fail(failData: Throwable) {
+        val validateListener = trackedListener(
+            onSuccess = { },
+            onFailure = { failData ->
                 navigator.showError(getErrorMessage(failData))
-
-            }
-
-
-        }, params))
+            }
+        )
+        compositeDisposable.add(mRepository.validateUser(validateListener, params))
     }
 
 
@@ -158,20 +203,17 @@
 
 
 
-        compositeDisposable.add(mRepository.sendOTP(object : ApiListener {
-            override fun success(successData: Any) {
+        val otpListener = trackedListener(
+            onSuccess = { successData ->
                 // postValue hands the result to observers on the main thread, whatever thread this
                 // callback runs on.
                 sendOTPResponse.postValue(successData as SendOTPResponse)
-
-            }
-
-            override fun fail(error: Throwable) {
+            },
+            onFailure = { error ->
                 errorResponse.postValue(getErrorMessage(error))
-
-            }
-
-        },fieldParams))
+            }
+        )
+        compositeDisposable.add(mRepository.sendOTP(otpListener, fieldParams))
 
     }
 
